PerformedStationNameCodeSequence builds its items in two independent places. createItem and getNewItem each construct their own CodeSequenceMacroDependentItem, and only a written rule, attached to serialVersionUID, keeps the two and the item check in step. If one is specialised and the other is not, the same sequence hands out two kinds of item depending on which method is asked. Both methods should always give the same kind of item, and that kind should pass the sequence's own check. The rule should be documented where readers will find it. Current callers must see no difference.

Two methods here answer the same question, what a fresh item of this sequence looks like, and they answer it separately. createItem returns a new CodeSequenceMacroDependentItem built from objITransferSyntax and objIDictionaryReader. getNewItem builds the same thing from the same two fields, stores it in a local and returns it. Today the two results agree, so nothing produces a wrong item at the moment. The weakness is that the agreement rests on two constructor calls being kept alike by hand.

The class admits as much: a Javadoc block says that the item check, createItem and getNewItem must keep naming one class, or created items fail validation. That block is attached to serialVersionUID, which has nothing to do with items. Someone who changes getNewItem has little reason to read the documentation of a serialisation constant first, so the rule is easy to miss exactly when it matters.

The gap shows with a subclass. The constructor is package-private, so a subclass would have to live in this package, but the class is not final and both methods can be overridden. Suppose one overrides getNewItem to return a SpecialItem that extends CodeSequenceMacroDependentItem. At present getNewItem on that object gives a SpecialItem while createItem still gives a plain CodeSequenceMacroDependentItem. Both pass isValidItem, because instanceof accepts the base class and its subclasses, so the mismatch raises no complaint. Once createItem asks getNewItem, both give a SpecialItem. I know of no such subclass, so this is a latent fault and not an active one.

The direction of the delegation matters. getNewItem declares CodeSequenceMacroDependentItem as its return type, whereas createItem declares only IItem. If getNewItem called createItem, it would need a cast, and a wrong override would surface as a ClassCastException at run time. With createItem returning getNewItem(), no cast is needed, and the compiler guarantees that any non-null result is a type isValidItem accepts. A private helper shared by both would also remove the duplicate construction, but an override of getNewItem would still leave createItem behind, so it solves less.

I also considered holding the item class in a Class constant and using isInstance for the check. That hides a plain instanceof behind an indirection, and the constructor call and the return type would still have to name the class, so it gains little. The check keeps its present expression, and with it its present results: null gives false, a CodeSequenceMacroDependentItem or a subclass gives true, any other IItem gives false. Only its comment grows, to say that it depends on what getNewItem declares.

For the class as it stands, the outcome is identical. Calling createItem on a plain PerformedStationNameCodeSequence gives a new CodeSequenceMacroDependentItem with the sequence's own transfer syntax and dictionary reader, both before and after. Calling it twice still gives two distinct objects, since getNewItem constructs on every call. DicomV3Factory creates this sequence through its two-argument constructor, and that signature does not move. The public return type of getNewItem stays as well, so code that relies on it still compiles.

One edge case comes with the delegation. A subclass whose getNewItem calls createItem would now recurse without end, where today it would get a plain item. That is an odd thing to write, but it is worth a quick search of the package for subclasses. The base class SQ probably calls createItem while reading items from a stream. That path should be unaffected, because the overridden getNewItem here only reads the two fields that createItem already reads.

The documentation has to follow the code. The rule about the item class belongs on the class itself, reworded to say that getNewItem is the one place that builds items, and getNewItem deserves a proper Javadoc since it is the public way in. A test in the same package should pin down that createItem and getNewItem return the same runtime class, that both results pass isValidItem, that successive calls give different objects, and that a small subclass overriding getNewItem also gets its own item type from createItem.

@@ -7,14 +7,14 @@
 /**
  * Class that is a representation of the Performed Station Name Code Sequence
  * element.
+ * <p>
+ * The item class is the same as in the other code sequences:
+ * CodeSequenceMacroDependentItem. Items are built in getNewItem only, and createItem
+ * takes them from there. The return type of getNewItem must stay a type that
+ * isValidItem accepts, or created items would fail validation here.
  */
 public class PerformedStationNameCodeSequence extends SQ {
 
-    /**
-     * Same item class as the other code sequences: CodeSequenceMacroDependentItem. The item check,
-     * createItem and getNewItem must keep naming that one class, or created items would fail
-     * validation here.
-     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -41,6 +41,8 @@
     protected boolean isValidItem(IItem objIItem) {
 
         // Rejects null and any item not of CodeSequenceMacroDependentItem or a subclass.
+        // The class named here has to cover the return type of getNewItem, because every
+        // item that this sequence creates comes from that method.
         return (objIItem instanceof CodeSequenceMacroDependentItem);
     }
 
@@ -52,20 +54,23 @@
     @Override
     protected IItem createItem() {
 
-        return new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
+        // Both ways of asking for an item must give the same kind, also where a subclass
+        // overrides getNewItem. Such an override must not call createItem in turn.
+        return getNewItem();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Creates a new item for this sequence. The item shares the transfer syntax and the
+     * dictionary reader of this sequence but is not added to it.
+     *
+     * @return a new CodeSequenceMacroDependentItem, of the same kind as createItem gives
      *
      * @see cdac.medinfo.sdk.dcm30_04.baselibs.SQ#getNewItem()
      */
     @Override
     public CodeSequenceMacroDependentItem getNewItem() {
 
-        // The new item shares this sequence's transfer syntax and dictionary reader but is not
-        // added here.
-        CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
-        return objCodeSequenceMacroDependentItem;
+        // The only place in this class where an item is built.
+        return new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
     }
 }
